Requests can go out with missing or blank base headers. If anything calls putHeader before the first getHeaders call, the app, client, platform and device headers are never filled. A thread that asks for headers while another is still filling them can get only part of the set. A value that is empty on the first call stays empty for the life of the process.

Every getHeaders call should return a complete map of its own that later changes do not alter, and empty base values should be read again on later calls. Values set through putHeader should still win, except for user-token, and addBaseHeaders should still restore the base values.

The root of the problem is that one map, headers, does two jobs. It stores the values, and its emptiness is also the only sign of whether the base headers have been loaded. getHeaders calls addBaseHeaders only when headers.isEmpty() is true, while putHeader writes into the same map. Any single entry, whatever its name, therefore counts as proof that all ten base headers are present.

The simplest failure needs only one thread. Suppose startup code calls putHeader("trace", "1") and the first request then calls getHeaders with the token "t1". Today the map is not empty, so addBaseHeaders is skipped and the result holds two entries, trace and user-token. With the new code the same calls return twelve entries: the ten base headers, trace with "1", and user-token with "t1".

The second failure needs two threads. The first finds the map empty and starts addBaseHeaders, which stores app-id before the other nine names. A second thread that checks at that moment finds a map that is not empty, skips the fill and returns the shared map straight away. Whether it then reads a full set depends on how far the first thread has got. ConcurrentHashMap makes each individual put safe, but it does nothing to make the ten puts appear together.

The third weakness is that an empty first read becomes permanent. putHeader turns null into an empty string and stores it, and nothing reads the source again unless someone calls addBaseHeaders. If clientId gives "" on the first request and "c7" a moment later, client-id stays "" on every later request. An identifier that becomes available only after startup is probably the realistic case, though whether ClientConfig behaves that way still has to be checked.

I separate the two jobs. callerHeaders holds what putHeader stores, and baseHeaders holds the base values read so far. The list of base names moves into baseSources, which pairs each name with a lambda that reads the matching property. Both addBaseHeaders and getHeaders walk this one list, so the ten names are written down only once. Creating the lambdas reads nothing, so constructing the singleton still does not touch ClientConfig or the service locator.

getHeaders then builds a new HashMap on each call. For each base name it takes the stored value if that value is not empty; otherwise it reads the source, stores the result and uses it. In the clientId example, the first call still returns "" because nothing better exists yet, but the second call reads the source again and returns "c7". After that the stored value is used, so a base value that has been found stays fixed, as it does today.

A smaller fix would be a boolean flag for the fill, or a synchronized block around the existing check. The flag would repair the early putHeader case but would still let a second thread see a half-filled map unless it were combined with a lock. Neither would revisit an empty value, and both would go on handing out the live map. Building the result locally needs no lock, because each caller finishes its own map before returning it.

Reading all ten sources on every call would be simpler still, and it would pick up every later change. I decide against it because it would also change values that are deliberately fixed after the first fill, and I do not know what each property costs to read. Retrying only the empty ones limits the extra reads to the values that need them. A field that is genuinely always empty gets read on every call, which I accept.

Precedence needs care so that current uses of putHeader keep their meaning. Caller values are copied over the base values, so putHeader("channel-name", "beta") wins whether it runs before or after the first getHeaders call. A caller that stores null under a base name still gets an empty string, because the retry looks only at baseHeaders. user-token is set last, so the value from userToken replaces anything stored under that name, just as it does now.

addBaseHeaders is public and today overwrites whatever is stored under the base names, including a caller's value. I keep that by reading each source again and removing the same name from callerHeaders. Headers under other names are left alone. If two threads read the same source together, one may store an empty string over a good value, but each thread returns what it holds locally and the next call repeats the read.

Returning a separate map is a change that callers can notice. Code that keeps the result of getHeaders and expects later putHeader calls or a new token to show up in it will no longer see them, and has to call getHeaders again. HeaderInterceptor calls getHeaders and iterates over the result directly, so it gets the same kind of map and needs no change. HashMap promises no iteration order, and neither does the ConcurrentHashMap returned today. The comments that describe the shared map and the single fill become false, so they have to be rewritten too.

Tests should pin down the early putHeader case by checking that all ten base names are present next to the custom one. They should also cover a source that is empty at first and filled later, a caller value that survives getHeaders but is replaced by addBaseHeaders, and a returned map that does not change after a later putHeader. A token change between two calls should appear in the second map only. Because the companion instance keeps its state for the whole process, each test should construct its own CommonHeaders.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared HTTP header pairs sent with requests, through one process-wide CommonHeaders
- * held by an eagerly created singleton. The first getHeaders call on an empty map fills the app id
- * from the service locator's MiddleDataProvider and the device and app fields from ClientConfig.
- * Every call then refreshes the user token, so a login or logout is picked up. Null values pass
- * through orEmpty before they are stored.
+ * held by an eagerly created singleton. Each getHeaders call builds a new map from the app id of the
+ * service locator's MiddleDataProvider, the device and app fields of ClientConfig and the headers
+ * stored through putHeader. A base value is kept once it is not empty. Every call also reads the
+ * user token, so a login or logout is picked up. Null values pass through orEmpty before they are
+ * stored.
  */
 package app.header2
 
@@ -16,10 +17,15 @@
 class CommonHeaders {
 
     /**
-     * A concurrent map lets several callers read and write at once without extra locking, and
-     * getHeaders returns this same map rather than a copy.
+     * Headers stored through putHeader. They win over base headers of the same name. A concurrent
+     * map lets several callers read and write at once without extra locking.
      */
-    private val headers: MutableMap<String, String> = ConcurrentHashMap()
+    private val callerHeaders: MutableMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * Base header values read so far. A missing or empty value is read again by getHeaders.
+     */
+    private val baseHeaders: MutableMap<String, String> = ConcurrentHashMap()
 
     companion object {
         @JvmStatic
@@ -35,35 +41,39 @@
 
     val appId:String get() = ServiceLocator.get(MiddleDataProvider::class.java).appId()
 
+    /**
+     * Reads every base header again and drops caller values stored under the same names.
+     */
     fun addBaseHeaders() {
-        putHeader("app-id", appId)
-        putHeader("client-id", clientId)
-        putHeader("platform-id", platformId)
-        putHeader("app-version-code", appVersionCode)
-        putHeader("app-version-name", appVersionName)
-        putHeader("channel-name", channelName)
-        putHeader("mobile-brand", mobileBrand)
-        putHeader("mobile-model", mobileModel)
-        putHeader("os-platform", osPlatform)
-        putHeader("os-version", osVersion)
+        baseSources.forEach { (key, source) ->
+            baseHeaders[key] = source().orEmpty()
+            callerHeaders.remove(key)
+        }
     }
 
     fun putHeader(key: String, value: String?) {
-        headers[key] = (value.orEmpty())
+        callerHeaders[key] = (value.orEmpty())
     }
 
     /**
-     * Base headers are fetched only while the map is empty, and user-token is added right after.
-     * Nothing removes entries, so the map never becomes empty again and later changes to device
-     * fields are not picked up.
+     * Returns a new map with all base headers, the caller headers and user-token. Later calls to
+     * putHeader do not alter it. Base values that are still empty are read again, while later
+     * changes to the others are not picked up.
      */
     fun getHeaders(): Map<String, String> {
-        if (headers.isEmpty()) {
-            addBaseHeaders()
+        val snapshot = HashMap<String, String>()
+        baseSources.forEach { (key, source) ->
+            var value = baseHeaders[key].orEmpty()
+            if (value.isEmpty()) {
+                value = source().orEmpty()
+                baseHeaders[key] = value
+            }
+            snapshot[key] = value
         }
-        // Read fresh on every call, replacing the previous token entry under the same key.
-        putHeader("user-token", userToken)
-        return headers
+        snapshot.putAll(callerHeaders)
+        // Read fresh on every call and set last, so a caller header cannot replace it.
+        snapshot["user-token"] = userToken
+        return snapshot
     }
 
     val userToken: String
@@ -103,4 +113,20 @@
     val osVersion: String
         get() = deviceInfo.osVersion
 
+    /**
+     * Every base header name with the source of its value. Nothing is read until a source is called.
+     */
+    private val baseSources: Map<String, () -> String?> = mapOf(
+        "app-id" to { appId },
+        "client-id" to { clientId },
+        "platform-id" to { platformId },
+        "app-version-code" to { appVersionCode },
+        "app-version-name" to { appVersionName },
+        "channel-name" to { channelName },
+        "mobile-brand" to { mobileBrand },
+        "mobile-model" to { mobileModel },
+        "os-platform" to { osPlatform },
+        "os-version" to { osVersion }
+    )
+
 }
